The auto-height pager keeps every page view it is given for as long as it lives, with no way to unregister a page. If a page's fragment view is destroyed, the pager keeps holding it and keeps measuring a stale view. Its lookup also treats the number of registered pages as a stand-in for which positions are present. So registering position 1 before position 0 can crash the next measure pass, and the pager will not resize to a page that is in fact registered. Pages should be removable, and registration should work in any order.

Right now the pager keeps a LinkedHashMap from position to page view. addPageView is the only way to change that map. onMeasure and updateHeight both decide whether the current page is registered by testing pageViews.size() > currentItem. The comment above that test admits that it assumes positions run from 0 with no gaps. When the test passes, onMeasure fetches the view with pageViews.get(currentItem), measures it with an UNSPECIFIED height and stores the result in pageHeight. Then it forces the pager to exactly that height.

The assumption is weak even with the code as it is. The two detail fragments register position 0 and position 1 on their own, and nothing fixes the order. Say only position 1 is registered so far and the current item is 0. The size is 1, so 1 > 0 passes, get(0) returns null, and child.measure throws a NullPointerException. Now take the same state with updateHeight(1). The size 1 is not greater than 1, so the pager does not relayout, even though page 1 is registered and could be measured. So a count stands in for membership, and it answers wrongly both ways.

The missing feature is unregistering a page. A page view that a fragment destroys and later recreates stays in the map. The pager holds a reference to a detached view and keeps measuring it whenever it is the current page. Callers need a way to drop a page, and also to drop everything when the pages are rebuilt. Removal makes the size test useless. With pages 0 and 1 registered, removing page 0 leaves a size of 1. Then currentItem 0 passes the test and get(0) returns null again. So removal cannot be added without also making the lookup look at the actual key.

The lookup will fetch the view for the current position and act only if it is non-null. In onMeasure, the pager measures that view when it exists, and otherwise reuses the last measured pageHeight, as it already does when the size test fails. In updateHeight, the relayout happens only when a view is registered for the new position. I check the value for null, not containsKey. That way a null someone passes to addPageView counts as "not registered" and cannot reach child.measure. With that check in place, positions may have gaps and may be registered in any order. I rewrite the comment in onMeasure to say so, because the old "running from 0 without gaps" wording would now be false. The class header also has to mention that pages can be unregistered.

For the new API, removePageView(int position) takes the entry out of the map and returns whether a page was registered there. The boolean lets a caller tell a real removal from a no-op without a separate query. clearPageViews() empties the map for the case where the adapter's pages are all replaced. I considered making addPageView(null, position) mean removal. That quietly overloads an existing method, and an explicit method reads better at the call site. HashMap.remove takes an Object, so the int position autoboxes to Integer and matches the keys that put already stores.

One possible step is for removePageView to request a layout when the removed page is the current one. I leave it out. With no view for the current position, onMeasure would just reuse pageHeight, so the pager would keep its height and the extra pass would change nothing. Keeping the last height is also the calmer behaviour: when a page is torn down and recreated, the pager does not collapse to 0 in between. When the page is registered again and updateHeight or the next layout runs, the new view gets measured.

Existing callers keep working. addPageView(view, 0) and addPageView(view, 1) register exactly as before. updateHeight(position) from the page change listener still sets currentItem, and still relayouts whenever the page at that position is registered. When both pages are registered, which is the normal case, the old and new checks agree for positions 0 and 1. The only difference callers can notice is in the broken cases: no crash when an earlier position is missing, and a resize when a later position is registered before an earlier one. setScrollable and the touch handling are separate from this.

Here are two worked examples. First, page 1 only, current item 0, then measure. Before, it throws a NullPointerException. After, the view lookup gives null, pageHeight stays at its previous value (0 the first time), and the pager measures at that exact height. Second, pages 0 and 1 registered, removePageView(0), then a measure with current item 0. Before, there was no such method. After, it returns true, the map holds only page 1, onMeasure finds no view for 0 and keeps the last height, and a later updateHeight(1) relayouts and measures page 1.

A test should register only position 1 and measure with current item 0, and check that nothing throws and the height is unchanged. It should register pages out of order and check that updateHeight(1) resizes to page 1's measured height. It should check that removePageView returns true for a registered position and false for an unknown one. Last, after clearPageViews, measuring must keep the last known height and not touch any removed view.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ViewPager to the page it currently shows. Pages are registered by position with
- * addPageView, and updateHeight picks the current one. onMeasure then measures that page without a
- * height limit and forces the pager to exactly that height. Swiping can also be switched off.
+ * addPageView, in any order, and can be unregistered again with removePageView or clearPageViews,
+ * for example when a page's view is destroyed. updateHeight picks the current one. onMeasure then
+ * measures that page without a height limit and forces the pager to exactly that height. Swiping
+ * can also be switched off.
  */
 package com.obdavel.xianyidian.presenter.widget;
 
@@ -33,11 +35,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size check treats positions as running from 0 without gaps, so a size greater than
-        // the index means that page is registered; otherwise the last measured height, initially
-        // 0, is reused.
-        if (pageViews.size() > currentItem) {
-            View child = pageViews.get(currentItem);
+        // Pages are looked up by their registered position, so positions may have gaps and may be
+        // registered or removed in any order. If no page is registered for the current position,
+        // the last measured height, initially 0, is reused.
+        View child = pageViews.get(currentItem);
+        if (child != null) {
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeight = child.getMeasuredHeight();
         }
@@ -46,7 +48,7 @@
 
     public void updateHeight(int current) {
         currentItem = current;
-        if (pageViews.size() > current) {
+        if (pageViews.get(current) != null) {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
@@ -61,6 +63,25 @@
 
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+    }
+
+    /**
+     * Unregisters the page at the given position, e.g. when its view is destroyed, so the pager no
+     * longer holds on to it or measures it. The pager keeps its last measured height until a page
+     * is registered for the current position again.
+     *
+     * @return true if a page was registered at that position
+     */
+    public boolean removePageView(int position) {
+        return pageViews.remove(position) != null;
+    }
+
+    /**
+     * Unregisters all pages, e.g. when the adapter's pages are replaced. The pager keeps its last
+     * measured height until new pages are registered.
+     */
+    public void clearPageViews() {
+        pageViews.clear();
     }
 
     //判断是否可以滑动
